The third-party avatar update key is published as THIRD_UODATE_USERINFO_AVATAR, so anyone typing the proper spelling gets a compile error. Make the key available under its correct spelling. The misspelled name must keep working but be flagged as outdated, and the key text must not change.

The name THIRD_UODATE_USERINFO_AVATAR has a slip in its second word, and its value "third_uodate_userinfo_avatar" carries the same slip. The neighbours THIRD_USERINFO_UPDATE_STATUS and THIRD_USERINFO_AVATAR are spelled properly, so this one entry breaks the pattern. Code that refers to THIRD_UPDATE_USERINFO_AVATAR does not compile today, and someone who misses the odd name could settle for THIRD_USERINFO_AVATAR, which is a different key, "third_userinfo_avatar".

The name and the value need different treatment. The value is probably used as a storage or bundle key, and an installed app may already hold data under it, so correcting the text could orphan that data. I therefore leave the string exactly as it is and correct only the identifier. A plain rename would break any class that uses the old name, so the old constant stays, is marked deprecated and takes its value from the new one. That leaves a single literal and no way for the two names to drift apart. The new constant has to be declared first, because a field initializer cannot refer by simple name to a field declared later.

Under the present lines THIRD_UODATE_USERINFO_AVATAR gives "third_uodate_userinfo_avatar" and THIRD_UPDATE_USERINFO_AVATAR does not resolve. Under the new lines both give "third_uodate_userinfo_avatar", so a value written through one name is found through the other. Both remain compile-time constants, so annotations and switch labels still accept them, though one switch cannot list both. The retained misspelling in the text looks like a mistake, so a comment has to say that it is deliberate.

Existing users of the old name will see a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. The header comment already explains that two constants can share a value, and it should mention this pair too. A test should pin the literal text "third_uodate_userinfo_avatar" for both names, so that nobody later tidies the value by accident.

@@ -2,7 +2,9 @@
  * Groups the constants used by the login flow: intent action and extra keys, storage keys for
  * token data, login and verification types, status codes, and broadcast and bundle keys. Only the
  * first blocks of keys carry the BASE prefix; the rest are plain literals. Two constants can
- * therefore share a value, as LOGIN_TYPE_PHONE and PHONE both equal "phone".
+ * therefore share a value, as LOGIN_TYPE_PHONE and PHONE both equal "phone". The misspelled
+ * THIRD_UODATE_USERINFO_AVATAR also shares its value with THIRD_UPDATE_USERINFO_AVATAR, which
+ * replaces it.
  */
 package com.yolanda.health.qingniuplus.login.consts;
 
@@ -68,7 +70,18 @@
      */
     String SEND_FLAG_TERMINAL = "-1";
     String SEND_FLAG_SERVER = "0";
-    String THIRD_UODATE_USERINFO_AVATAR = "third_uodate_userinfo_avatar";
+    /**
+     * The value keeps its old misspelling on purpose: data may already be stored under this key,
+     * so only the constant name is corrected.
+     */
+    String THIRD_UPDATE_USERINFO_AVATAR = "third_uodate_userinfo_avatar";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #THIRD_UPDATE_USERINFO_AVATAR}, which has the same value
+     */
+    @Deprecated
+    String THIRD_UODATE_USERINFO_AVATAR = THIRD_UPDATE_USERINFO_AVATAR;
     String THIRD_USERINFO_UPDATE_STATUS = "third_userinfo_update_status";
     String THIRD_USERINFO_AVATAR = "third_userinfo_avatar";
     String THIRD_USERINFO_NICKNAME = "third_userinfo_nickname";
